Typing into this customer adapter's filter changes nothing on screen. The filter collects matching customers into a side list, but the rows, count, items and ids are still read from the full list given at construction. Matching is also broken for capitals: party names are lowercased and the typed text is not, so "Alpha" never matches "Alpha Traders". The adapter should show only the customers whose party name contains the typed text, ignoring case and surrounding spaces. A null or blank constraint should show every customer again.

The adapter keeps one list, mSearchCustomerDataList, and every display method reads it: getCount returns its size, getItem and getItemId index into it, and getView takes the party name from it. The custom filter fills mSuggestionsSearchCustomerDataList in performFiltering. publishResults then only calls notifyDataSetChanged or notifyDataSetInvalidated. Nothing ever reads the suggestions list, so the list view redraws exactly the same rows after every filter pass. The filter only looks like it works.

The matching has a second fault. Each party name goes through toLowerCase(Locale.getDefault()), but the constraint goes into contains unchanged. Any constraint with an uppercase letter therefore matches nothing. A null constraint skips the loop entirely, so it produces an empty result with count 0. That is the opposite of what a cleared search box should mean.

Take three customers named "Alpha Traders", "beta Stores" and "Gamma Mart". Today, constraint "Alpha" compares "alpha traders" against "Alpha". That fails, so count is 0, the data set is invalidated, and all three rows still show. Constraint "ta" matches only "beta stores", so count is 1 and notifyDataSetChanged fires, but getCount still returns 3 and all three rows remain. After the change, "Alpha" becomes the query "alpha" and yields one row, "Alpha Traders". "ta" yields one row, "beta Stores". A null or blank constraint yields all three rows with count 3.

The fix separates the source list from the displayed list. mSearchCustomerDataList stays final and whole, since filtering always runs against it. A new non-final field holds what is shown, and getCount, getItem, getItemId and getView read that field instead. The constructor starts the field out as the same list reference passed in. Before any filter pass, the adapter therefore behaves exactly as it does now, and ArrayAdapter's own add or remove calls still reach what is displayed.

I could instead keep the shared suggestions list and have the display methods read it once it holds something. That is fragile. performFiltering runs on the filter's worker thread, and clearing and refilling a list the UI thread may be reading mid-layout is a data race. It would also be unclear when to fall back to the full list. Each filter pass should build a fresh local list and hand it over through FilterResults.values. publishResults runs on the UI thread and swaps the displayed field to that new list. The displayed list is then never mutated in place, only replaced. The shared field and its "cleared at its start" comment go away.

Another option, suggested by the dialog's own approach, is to ignore the adapter filter and keep building new adapters over filtered copies. The dialog already does that, and this work does not touch it. But getFilter is public, and anything wired to it, such as a text watcher calling getFilter().filter(text), should get a working result. The adapter's own filter should therefore actually filter.

For the query, I convert the constraint to a string, trim it, and lowercase it with the same Locale.getDefault() already used for party names. Lowercasing both sides with one locale keeps the comparison consistent. A null constraint becomes the empty query. An empty query matches every customer, so clearing the box restores the full list, and leading or trailing spaces from typing no longer exclude everything. This is a visible behaviour change: a null constraint used to publish count 0 and invalidate, and now it publishes the full list.

I keep the existing null check on mSearchCustomerDataList. If it is null, the result is an empty list rather than null. publishResults can then always assign results.values, and getCount keeps working after a filter pass. The cast in publishResults is unchecked because FilterResults.values is an Object, so I add @SuppressWarnings("unchecked") there rather than leave a warning.

publishResults keeps its existing notification rule: a positive count calls notifyDataSetChanged and zero calls notifyDataSetInvalidated. The only difference is that the displayed list is replaced first, so the observers now see the new rows. An empty match shows no rows and invalidates, which fits an empty result.

The getItemId comment about intValue narrowing stays true, because the expression is unchanged. It now indexes the displayed list, so ids follow the visible rows. getItem likewise returns the customer actually shown at a position. This matters most, because a click handler that calls getItem(position) after filtering would otherwise pick the wrong customer. The header comment describes the old behaviour, including that displayed rows still come from the original list, so I rewrite it to describe the source and displayed lists and the new matching rules.

The constructor signature, getFilter, and the row inflation in getView stay as they are. Both ways the dialog constructs the adapter, over the full list or over a server-filtered list, still compile and still show that list in full until the filter runs. Party names that are null would throw in the filter, as they do today. I leave that alone, since it is not part of this task.

A test should build the adapter over the three sample customers and check several cases. Filtering "Alpha" should leave getCount at 1 with getItem(0) being "Alpha Traders". "  ALPHA " should give the same result. "ta" should give only "beta Stores". "zzz" should give a count of 0. A later null or empty constraint should restore a count of 3 with the original order. It should also check that getItemId(0) after filtering equals the party detail id of the visible customer, and that the list passed to the constructor is never modified by filtering.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of customers to rows that show each party name, reading the list given at
- * construction directly for the count, items, ids and row views. The filter gathers matching
- * customers into a separate suggestions list and then only notifies observers, so the displayed
- * rows still come from the original list. The dialog that uses this adapter does its own filtering
- * by building new adapters over filtered copies.
+ * Adapts a list of customers to rows that show each party name. The list given at construction is
+ * kept whole as the source for filtering, while the count, items, ids and row views come from the
+ * currently displayed list, which starts out as that same list. The filter matches party names
+ * against the constraint without regard to case, ignoring surrounding spaces, and publishes the
+ * matches as the new displayed list; a null or blank constraint shows every customer again. The
+ * dialog that uses this adapter also does its own filtering by building new adapters over filtered
+ * copies.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
 
@@ -31,9 +33,11 @@
     private final int mTextViewResourceId;
     private final List<SearchCustomerData> mSearchCustomerDataList;
     /**
-     * Shared by every filter pass and cleared at its start, so earlier matches never carry over.
+     * The customers currently shown. Each published filter result replaces it as a whole and it is
+     * never modified in place, so a filter pass running on a worker thread never touches the list
+     * the list view is reading.
      */
-    private final List<SearchCustomerData> mSuggestionsSearchCustomerDataList = new ArrayList<>();
+    private List<SearchCustomerData> mDisplayedSearchCustomerDataList;
     private final CustomFilter filter = new CustomFilter();
 
     public SearchableSearchCustomerDialogListAdapter(Context context, int resourceId,
@@ -42,23 +46,24 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mTextViewResourceId = textViewResourceId;
         this.mSearchCustomerDataList = searchCustomerDataList;
+        this.mDisplayedSearchCustomerDataList = searchCustomerDataList;
     }
 
     @Override
     public int getCount() {
-        return mSearchCustomerDataList.size();
+        return mDisplayedSearchCustomerDataList.size();
     }
 
     @Override
     public SearchCustomerData getItem(int position) {
-        return mSearchCustomerDataList.get(position);
+        return mDisplayedSearchCustomerDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The party detail id is narrowed through intValue before being returned as the long row
         // id.
-        return mSearchCustomerDataList.get(position).getPartyDetailId().intValue();
+        return mDisplayedSearchCustomerDataList.get(position).getPartyDetailId().intValue();
     }
 
     @Override
@@ -69,7 +74,7 @@
             convertView = mLayoutInflater.inflate(R.layout.items_search_dialog_view_layout, null);
         }
         AppCompatTextView itemTextView = convertView.findViewById(mTextViewResourceId);
-        itemTextView.setText(mSearchCustomerDataList.get(position).getPartyName());
+        itemTextView.setText(mDisplayedSearchCustomerDataList.get(position).getPartyName());
         return convertView;
     }
 
@@ -81,26 +86,31 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            mSuggestionsSearchCustomerDataList.clear();
-            if (mSearchCustomerDataList != null && constraint != null) {
+            List<SearchCustomerData> matches = new ArrayList<>();
+            if (mSearchCustomerDataList != null) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 for (int i = 0; i < mSearchCustomerDataList.size(); i++) {
-                    // The party name is lowercased but the constraint is used as given, so a
-                    // constraint containing capitals matches nothing; a null list or constraint
-                    // leaves the result empty with count 0.
-                    if (mSearchCustomerDataList.get(i).getPartyName().toLowerCase(Locale.getDefault())
-                            .contains(constraint)) {
-                        mSuggestionsSearchCustomerDataList.add(mSearchCustomerDataList.get(i));
+                    SearchCustomerData searchCustomerData = mSearchCustomerDataList.get(i);
+                    // Both the party name and the query are lowercased, so the match ignores case;
+                    // a null or blank constraint matches every customer. A null list leaves the
+                    // result empty with count 0.
+                    if (query.isEmpty() || searchCustomerData.getPartyName()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(searchCustomerData);
                     }
                 }
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = mSuggestionsSearchCustomerDataList;
-            filterResults.count = mSuggestionsSearchCustomerDataList.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedSearchCustomerDataList = (List<SearchCustomerData>) results.values;
             // An empty result invalidates the data set; any match only reports a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
